If someone records or changes their privacy choice after MAX has started, or while it is starting, the Unity consent metadata keeps the old answer, or stays unset, until another start happens to write it. Later initialization requests should bring that metadata in line with the current choice. An unchanged choice should cause no extra write, and a withdrawn one should leave the metadata as it is.

Both entry points call updateDisabledFormats ahead of the lock, and the comment in initialize says why: a changed stored value has to be applied even when the SDK is already up. The consent choice gets no such treatment. applyConsent reads it from getEnabled and writes three metadata keys, but neither entry point calls it before the flag checks. It probably runs only as part of an actual start, which is worth confirming. A request that finds initialized or initializing set therefore goes by without looking at the choice.

Suppose the choice is true when the SDK starts. The metadata then holds user.nonbehavioral true, privacy.useroveragelimit false and privacy.consent false. If the user switches to false and another ad is requested while initialized or initializing is set, the present lines refresh the retry setting and go straight to the flags, so all three keys keep their old values. With the new call, false differs from the remembered true, and the keys become false, true and true. If the choice is still true, it equals the remembered value and nothing is written.

I want the refresh next to updateDisabledFormats, because the banner, interstitial and rewarded adapters all go through initialize, so the next ad request picks up a change without any adapter knowing about it. initIfAllowed gets the same call, since it also returns early once initialized or initializing is set. Putting the comparison inside applyConsent itself would be shorter, but that method is public and today writes every time it is called with a recorded choice. I prefer to keep that, have it remember what it wrote, and do the comparison in a separate method. That method does nothing until one of the three state flags is set, because before a first start the start itself should write the metadata.

A start can overlap with a refresh from another thread. If one thread reads the old choice and commits it after the other has committed the new one, the remembered value could disagree with the metadata. Making both methods synchronized on the instance closes that gap, and the nested call is safe because the monitor is reentrant. I keep this work out of the existing lock so that a metadata write does not hold up the flag checks. An exception during a refresh is swallowed, so it cannot stop an ad request. The remembered value is set only after commit, so the next request tries again. When a changed choice meets a request that also leads to a new start, the same values may be written twice, which is harmless.

Tests should cover a start with no recorded choice followed by a choice of true, which must write the keys on the next request because nothing is remembered yet. They should also cover a switch from true to false, a repeated request with the same choice, and a choice that goes back to null, which leaves the last metadata alone. A request before any start should cause no write from the refresh itself.

@@ -106,6 +106,8 @@
         // Runs before the flag check, so a changed stored value is applied even when the SDK is
         // already up.
         updateDisabledFormats();
+        // Likewise for a consent choice made or changed since the metadata was last written.
+        refreshConsent(context);
         synchronized (lock) {
             if (initialized) {
                 if (initListener != null) {
@@ -218,7 +220,12 @@
         }
     }
 
-    public void applyConsent(Context context) {
+    /**
+     * The choice last written by applyConsent, or null when none has been written yet.
+     */
+    private Boolean appliedConsent;
+
+    public synchronized void applyConsent(Context context) {
         // Null means no choice is recorded, and no metadata is written.
         Boolean nonBehavioral = BrowserApp.getInstance().getEnabled();
         if (nonBehavioral == null) {
@@ -232,6 +239,27 @@
         metaData.set("privacy.useroveragelimit", !nonBehavioral);
         metaData.set("privacy.consent", !nonBehavioral);
         metaData.commit();
+        appliedConsent = nonBehavioral;
+    }
+
+    /**
+     * Writes the consent metadata again when the recorded choice differs from the one last
+     * written. Does nothing before the first start, which writes the metadata itself.
+     */
+    public final synchronized void refreshConsent(Context context) {
+        if (!initialized && !initializing && !adUnitsLoaded) {
+            return;
+        }
+        Boolean nonBehavioral = BrowserApp.getInstance().getEnabled();
+        // A choice that is no longer recorded leaves the last written metadata in place.
+        if (nonBehavioral == null || nonBehavioral.equals(appliedConsent)) {
+            return;
+        }
+        try {
+            applyConsent(context);
+        } catch (Exception e) {
+            // appliedConsent is unchanged, so the next call tries again.
+        }
     }
 
     // Turns off auto retry for every ad format whose tag is not in the stored value.
@@ -306,6 +334,7 @@
 
 
         updateDisabledFormats();
+        refreshConsent(BrowserApp.getContext());
         synchronized (lock) {
             // Unlike initialize, this returns silently while a start is in progress or after one
             // has completed.
